Loading featured users is fragile around the stored copy. Reading it assumes one read call fills the whole buffer, so a short read makes an intact file look damaged, and that file is then deleted. After a successful download, an exception while storing the list reaches subscribers as an error, and they lose data that has already arrived. The closing entry for the current user is also spelled out three times. We want intact stored lists read in full, downloaded lists delivered even when storing them fails, and the current-user entry identical on both paths.

The class has two ways to produce a list, one from a stored file and one from the network, and both end with an entry describing the current user. The stored copy should only ever make things faster or more resilient. As written, it can do harm in both directions: the reading side can throw away a good file, and the writing side can turn a good download into a failure. Both faults sit in code that mixes several jobs, so I want to separate those jobs while I fix them.

The reading side sizes its buffer with fis.available() and then calls fis.read(bytes) once, ignoring the returned count. Neither call promises the whole file. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For ordinary local files the two usually work out, which is why the code looks fine, but nothing in the contract of the stream guarantees it.

The consequence is worse than a missed read. Suppose the file holds 5000 bytes, available() reports 5000 and read delivers 4096. Under the present lines the last 904 bytes of the buffer stay zero, and the array goes to decrypt as if it were complete. That most likely throws or yields text that is not valid JSON. The catch block then deletes the file, although nothing was wrong with it. With mFile.readBytes() all 5000 bytes arrive, the array parses, and the file stays where it is.

I could keep the stream and loop until the buffer is full, but the standard library already does that for a File, and it closes the stream too. So readBytes replaces the buffer, the single read and the use block together, and the FileInputStream import goes with them. I keep Gson(), the parameterized type and the decryption call exactly as they are, because files already on devices have to remain readable.

Deleting a file that fails to read, decrypt or parse is deliberate, and the comment there says why. I leave that policy alone. Keeping the file after an I/O failure and deleting it only after a parse failure is tempting, but it would alter a stated decision, and the short read is the case where the policy really punishes good data. Once the read is complete, a deletion follows an actual exception and no longer a miscounted buffer.

The method also carries a nullable list through the try block and then branches on it, writing the same user entry in both branches. I split this: a private function returns only what is stored, or an empty list, and readListFromCache adds the entry. Missing file, unreadable file and a stored JSON null all become an empty list, so each still gives a result with just the current-user entry. The elvis on the parse result matters for that last case, since fromJson returns null for the text null.

The fallback for a null md5 is a roundabout way of saying that nothing is stored: it makes up a random name so that the existence check fails. An early return of an empty list says the same thing directly. Today that path ends in a list of one entry, and it still does, because the entry is added by the outer method. getDir still runs before the md5 call, so whatever it does to the directory is unaffected. The UUID import is then no longer needed.

The network side has the second fault. model.cache.write(it) runs inside doOnNext, which comes after catchError(false). If the write throws, for instance because storage is full, RxJava turns the exception into onError for whoever is downstream, and the map that follows never runs. Whether write already swallows some of its own failures I would have to check, but this chain gives no protection, and the outcome is wrong: take a response with two users and a throwing write, and the subscriber gets an error today instead of three entries.

I catch the exception around the write itself and print it, which is how the reading side treats its own failures. Moving the write above catchError(false) would not help: the list would still be replaced by an error, and the write would probably land on another thread as well. An onErrorResumeNext after the write would catch too much, because it would also see network failures and no longer has the list in hand. With a local catch, the two loaded users continue to map and arrive with the third entry. A half-written file, if write can leave one, is dealt with by the reading side.

The user entry becomes one private function used by both paths. Besides removing the repetition, it reads UserService.user once. The present expression reads it three times, so if the user changes or signs out between those reads, the entry can combine an id such as "42" with an empty avatar and name. With a single local value the entry is either wholly the user or wholly empty strings. The empty entry for a signed-out user stays, since the code does that on purpose.

The order of steps must not shift. The stored data must not contain the current-user entry, because the reading side adds it each time; writing after map would make it appear twice on the next read. So the write stays in doOnNext ahead of map. Callers keep their signatures: the feature recycler view model constructs FeatureUserRequest() without arguments and passes it on as an IListRequest of FeatureUser, and that keeps working. The comments on both public methods need to describe the new split and the contained write failure.

Tests should pin down the outcomes, not the helpers. A stored list of two users reads back as three entries with the current user last, and the file still exists afterwards. A damaged file gives one entry and is gone. A missing file gives one entry. On the network path, a write that throws still delivers the downloaded users plus the final entry, with no onError. A last check reads the stored copy after a successful request and confirms that the current user appears in the result only once when the server list lacks them.

@@ -3,7 +3,8 @@
  * append one entry built from UserService.user to the end of the list. requestList passes the raw
  * body to deserialize and writes the server list to model.cache. It appends the user entry only
  * after that write, so the stored data never includes it. readListFromCache therefore adds the
- * entry again each time it reads.
+ * entry again each time it reads. The stored copy is only a convenience: when writing it fails,
+ * the loaded list still reaches subscribers.
  */
 package com.ixbeno.network.request.find
 
@@ -23,9 +24,7 @@
 import com.ixbeno.utils.ParameterizedTypeImpl
 import io.reactivex.Observable
 import java.io.File
-import java.io.FileInputStream
 import java.lang.reflect.Type
-import java.util.UUID
 
 class FeatureUserRequest : IListRequest<FeatureUser> {
 
@@ -38,31 +37,35 @@
 
 
     /**
+     * Returns the stored list with the current-user entry at its end. When data is missing or
+     * unreadable, the result holds only that entry.
+     */
+    override fun readListFromCache(): List<FeatureUser> = withCurrentUser(readStoredUsers())
+
+    /**
      * Locates the file by the cache key's directory plus the md5 of api. It decrypts the file with
      * CacheManager's key and iv, then parses a JSON array. When data is missing or unreadable, the
-     * result holds only the current-user entry.
+     * result is empty.
      */
-    override fun readListFromCache(): List<FeatureUser> {
+    private fun readStoredUsers(): List<FeatureUser> {
         val cache = model.cache
         val key = cache.key
         val api = cache.api
         val dir = CacheManager.getDir(key)
-        // If md5 returns null, a random name is used, so no existing file matches and the read
-        // finds nothing.
-        val fileName = CacheManager.md5("$api") ?: UUID.randomUUID().toString()
+        // If md5 returns null, there is no file name to look up, so nothing counts as stored.
+        val fileName = CacheManager.md5("$api") ?: return emptyList()
         val mFile = File(dir, fileName)
-        var list: MutableList<FeatureUser>? = null
 
         try {
             if (mFile.exists()) {
-                list = FileInputStream(mFile).use { fis ->
-                val bytes = ByteArray(fis.available())
-                fis.read(bytes)
+                // readBytes reads to the end of the file. A partly filled buffer would make an
+                // intact file look damaged, and it would be deleted below.
+                val bytes = mFile.readBytes()
                 val parameterizedType = ParameterizedTypeImpl(MutableList::class.java, arrayOf<Type>(FeatureUser::class.java))
-                Gson().fromJson<MutableList<FeatureUser>>(
+                // A stored JSON null parses to null and counts as an empty list.
+                return Gson().fromJson<MutableList<FeatureUser>>(
                         String(AES(CacheManager.key, CacheManager.iv).decrypt(bytes)),
-                        parameterizedType)
-                }
+                        parameterizedType) ?: emptyList()
             }
         } catch (e: Exception) {
             // A file that fails to read, decrypt or parse is deleted, so later calls do not hit
@@ -73,20 +76,22 @@
             e.printStackTrace()
         }
 
-        // Null user fields become empty strings, so the entry is appended even with no logged-in
-        // user.
-        if (list == null) {
-            return arrayListOf<FeatureUser>() + arrayListOf(FeatureUser(UserService.user?.user_id ?: "",UserService.user?.avatar
-               ?: "", UserService.user?.realname ?: ""))
-        }else{
-            return list + arrayListOf(FeatureUser(UserService.user?.user_id ?: "",UserService.user?.avatar
-               ?: "", UserService.user?.realname ?: ""))
-        }
+        return emptyList()
+    }
+
+    /**
+     * Appends the current-user entry to users. Null user fields become empty strings, so the entry
+     * is appended even with no logged-in user.
+     */
+    private fun withCurrentUser(users: List<FeatureUser>): List<FeatureUser> {
+        // Read once, so that all fields of the entry belong to the same user.
+        val user = UserService.user
+        return users + FeatureUser(user?.user_id ?: "", user?.avatar ?: "", user?.realname ?: "")
     }
 
     /**
      * Errors are handled by catchError(false) after httpScheduler. The cache write happens before
-     * the user entry is appended.
+     * the user entry is appended, and a failed write does not stop the list.
      */
     override fun requestList(refresh: Boolean?): Observable<List<FeatureUser>> = requestList(model) {
         deserialize(it)
@@ -94,12 +99,23 @@
                 .httpScheduler()
                 .catchError(false)
                 .doOnNext {
-                    model.cache.write(it)
+                    writeListToCache(it)
                 }
                 .map {
-                    it + (arrayListOf(FeatureUser(UserService.user?.user_id ?: "",UserService.user?.avatar
-                       ?: "", UserService.user?.realname ?: "")))
+                    withCurrentUser(it)
                 }
+
+    /**
+     * Stores the server list. The list is already loaded at this point, so an exception from the
+     * write is printed and goes no further.
+     */
+    private fun writeListToCache(users: List<FeatureUser>) {
+        try {
+            model.cache.write(users)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
 
